When the home screen has no tabs, it switches to a fallback layout whose toolbar is created late. That toolbar shows only the city name: header content, right-hand icons, skin and message red dot that arrived earlier never reach it until they are sent again. It should match the main toolbar as soon as it appears. The red dot is also lost when its state arrives before the icons, and should follow the last known state once icons arrive. If the view is recreated, background fading must act on the new toolbar, not the old one's background.

The header exists twice. The main toolbar is looked up in `initView`, while the fallback one is only found inside the `ViewStub` inflate listener, and the file's own introduction says that layout is inflated if no tabs arrive. Until that moment `viewToolbar2` is null, and the field comment says that every toolbar update null-checks it for that reason.

The null check keeps the code from crashing, but it also throws information away. `updateToolbar` hands the module group to `viewToolbar` and, with no second toolbar, the fallback's share is simply dropped. The same holds for `updateToolbarRightData`, for the skin drawable and for both red dot methods. When the stub finally inflates, the listener sets the city name, a layout manager and an adapter, and nothing else on the toolbar.

Take a first load where the presenter calls `updateToolbar(group)`, `updateToolbarRightData(icons)` and `showMessageRedIcon()`, and the tab list then turns out empty. Today the main toolbar gets all three, `viewToolbar2` is null for each of them, and the inflated fallback ends up with a city name only. The user is then looking at the poorer of the two headers. Under the new code the three values are remembered, and attaching the fallback toolbar applies the group, then the icons, then a visible dot.

The root cause is that the fragment holds two toolbar references but no notion of what the header currently shows. So I want one small owner for the header, a nested `HeaderToolbars`, which updates whichever toolbars exist and keeps the last value of each kind. The contract methods then become single calls, and the repeated null checks move into one place.

Two other routes come to mind. I could inflate the fallback at the start, but that gives up the point of a `ViewStub` and costs an extra layout on each normal load. Or the inflate listener could ask the presenter to reload, but that probably means network work to recover data the fragment was handed moments ago, and the header would be bare in the meantime. Remembering a few references is cheaper and immediate.

Order matters when the state is replayed. The dot lives inside an icon view found through `getRightIconByCode`, so the icons have to be set before the dot can be. I apply the skin, the general toolbar data, the right icons and finally the dot. I assume `setRightIconData` builds its icon views synchronously; that still has to be checked in the toolbar class, because a posted build would make the lookup return null at that point.

The same dependency reveals a second gap, this time on the main toolbar. If `showMessageRedIcon()` comes first, `getRightIconByCode` returns null when the message icon does not exist yet and the method does nothing; `updateToolbarRightData` then brings in the icon without a word about the dot. With the state kept, the icon update ends by applying it, so the sequence dot then icons gives a visible dot, just like icons then dot.

The dot needs three states, not two. Before either method has been called, I must not force the dot to `GONE`, since whatever the toolbar does by default should stand. A `Boolean` that starts as null expresses that: null leaves the icon alone, true sets `VISIBLE`, false sets `GONE`. A dismissal that arrives before the fallback exists is therefore carried over as well.

For the skin I keep the present arrangement, in which one drawable instance is set on both toolbars. Its alpha starts at 0 in first-banner mode and 255 otherwise, and because the instance is shared, a fallback attached later picks up whatever alpha the drawable has by then. For example, with `isFirstBanner` false, a skin that lands before the inflation is at 255 on the main toolbar and missing from the fallback today; afterwards it sits on both at 255. In first-banner mode the late fallback may be transparent, which is also what it gets today when the skin lands after inflation, so I do not invent a separate rule.

The cached background moves into the same owner. Today `toolbarBackground` is a fragment field, cleared only when a new skin is set. If Android destroys the view and creates it again on the same fragment instance, the field still holds the drawable of the former toolbar, and `getToolbarBackground()` returns that one. Building a new `HeaderToolbars` in `initView` ties the cache to the view it describes, and it also drops the old reference to the former fallback toolbar.

A new owner per view also means that remembered values do not cross from one view to the next. I think that is right: a recreated main toolbar starts from its layout and waits for the presenter's pushes, and a fallback should match that toolbar and not an earlier one. `getToolbarBackground()` keeps its name and return type, so the code that sets alpha through it needs no change.

I treat a null module group as nothing to replay. A null push still goes to the toolbars that exist, exactly as today, but a fallback attached afterwards is left as inflated in that respect. The city name stays out of the owner, because the listener already reads it from `HomeBusinessManager` at the moment the toolbar appears, and a stored copy could only be older.

Nothing outside the fragment should have to change. The contract methods keep their signatures, and the two toolbar fields are private and carry no binding annotation. The generated view binding keeps only a reference to the fragment as its target, so it is unaffected. In `initView` the main toolbar becomes a local variable of the same name, which leaves the following calls on it as they are.

Tests should pin the order of events more than the individual setters. With mock toolbars, I would push data, icons, skin and dot before attaching the fallback and verify that it receives each of them, the icons before the dot lookup. Further cases are dot before icons, dismissal before attaching, no dot call at all, which must leave visibility alone, and a push after attaching, which must reach both toolbars once. A recreated view should get a background read from its own toolbar.

@@ -6,7 +6,8 @@
  * presenter then pushes toolbar, menu, tab, notice, skin and wifi data into the contract methods.
  * A pull to refresh sets isRefreshing and starts location. Whichever comes first, the location
  * callback or a one-second delayed runnable, asks the presenter to reload. If no tabs arrive, a
- * fallback layout is inflated from a ViewStub.
+ * fallback layout is inflated from a ViewStub, and its toolbar is given everything that the main
+ * toolbar has received so far.
  */
 package com.torderix.metro.homebusiness_common.views;
 
@@ -112,11 +113,11 @@
     private Activity mActivity;
 
     /**
-     * viewToolbar comes from the main layout, while viewToolbar2 stays null until the ViewStub
-     * inflates, so every toolbar update null-checks the second one.
-     */
-    private IHomeBusinessToolbar viewToolbar;
-    private IHomeBusinessToolbar viewToolbar2;
+     * Holds the main toolbar and, once the ViewStub has inflated, the fallback one. Created anew in
+     * initView, so its remembered state never outlives the view it describes. All toolbar updates
+     * go through it.
+     */
+    private HeaderToolbars headerToolbars;
 
     private View rootView;
 
@@ -163,11 +164,6 @@
      * its topMargin changes.
      */
     private RelativeLayout.LayoutParams rLayoutParams;
-    /**
-     * Cached background of viewToolbar; cleared when a new skin drawable is set so the next
-     * getToolbarBackground reads the new one.
-     */
-    private Drawable toolbarBackground;
     /**
      * When true, app bar offsets move the coordinator layout and fade the toolbar; when false, the
      * toolbar is opaque and content sits below it.
@@ -295,15 +291,18 @@
         // getAdapter.
         viewStub.setOnInflateListener((stub, inflated) -> {
             mRecyclerView2 = inflated.findViewById(R.id.menu_rv2);
-            viewToolbar2 = view.findViewById(R.id.view_toolbar_msx2);
+            IHomeBusinessToolbar fallbackToolbar = view.findViewById(R.id.view_toolbar_msx2);
             rootView2 = view.findViewById(R.id.root_view2);
 
-            viewToolbar2.setLeftText(HomeBusinessManager.getInstance().getCityName());
+            fallbackToolbar.setLeftText(HomeBusinessManager.getInstance().getCityName());
+            // Header data may have arrived before the stub inflated; attaching replays it.
+            headerToolbars.attachFallback(fallbackToolbar);
             mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView2.setAdapter(getAdapter());
         });
 
-        viewToolbar = view.findViewById(R.id.view_toolbar_msx);
+        IHomeBusinessToolbar viewToolbar = view.findViewById(R.id.view_toolbar_msx);
+        headerToolbars = new HeaderToolbars(viewToolbar);
         tvCaringPrompt = view.findViewById(R.id.tv_caring_prompt);
         rootView = view.findViewById(R.id.root_view);
         viewToolbar.setVisibility(View.VISIBLE);
@@ -433,11 +432,7 @@
      * 获取顶部栏背景
      */
     private Drawable getToolbarBackground() {
-        // Lazily cached; the cast requires viewToolbar to be a HomeBusinessToolbarMsx.
-        if (toolbarBackground == null) {
-            toolbarBackground = ((HomeBusinessToolbarMsx)viewToolbar).getBackground();
-        }
-        return toolbarBackground;
+        return headerToolbars.getBackground();
     }
 
 
@@ -514,18 +509,12 @@
     @Override
     public void updateToolbar(ModuleGroupV3 moduleGroup) {
         // Both toolbars get the same data, so the main and fallback layouts stay in step.
-        viewToolbar.setToolbarData(moduleGroup);
-        if (viewToolbar2!=null){
-            viewToolbar2.setToolbarData(moduleGroup);
-        }
+        headerToolbars.setToolbarData(moduleGroup);
     }
 
     @Override
     public void updateToolbarRightData(ModuleGroupV3 menuData) {
-        viewToolbar.setRightIconData(menuData);
-        if (viewToolbar2!=null){
-            viewToolbar2.setRightIconData(menuData);
-        }
+        headerToolbars.setRightIconData(menuData);
     }
 
     @Override
@@ -664,12 +653,8 @@
         if (drawable != null) {
             // The same drawable instance is set on both toolbars, so later alpha changes affect
             // both; its starting alpha matches the current banner mode.
-            toolbarBackground = null;
             drawable.setAlpha(isFirstBanner?0:255);
-            viewToolbar.setBackground(drawable);
-            if (viewToolbar2!=null){
-                viewToolbar2.setBackground(drawable);
-            }
+            headerToolbars.setSkin(drawable);
         }
     }
 
@@ -785,37 +770,12 @@
 
     @Override
     public void showMessageRedIcon() {
-        // Both toolbars' message icons are updated; an icon view found by this code must contain
-        // iv_top_reddot.
-        View iconView = viewToolbar.getRightIconByCode("MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE");
-        if (iconView!=null){
-            ImageView viewById = iconView.findViewById(R.id.iv_top_reddot);
-            viewById.setVisibility(View.VISIBLE);
-        }
-        if (viewToolbar2!=null){
-            iconView = viewToolbar2.getRightIconByCode("MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE");
-            if (iconView!=null){
-                ImageView viewById = iconView.findViewById(R.id.iv_top_reddot);
-                viewById.setVisibility(View.VISIBLE);
-            }
-        }
+        headerToolbars.setMessageDotShown(true);
     }
 
     @Override
     public void dismissMessageRedIcon() {
-        View iconView = viewToolbar.getRightIconByCode("MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE");
-        if (iconView!=null){
-            ImageView viewById = iconView.findViewById(R.id.iv_top_reddot);
-            viewById.setVisibility(View.GONE);
-        }
-        if (viewToolbar2!=null){
-            iconView = viewToolbar2.getRightIconByCode("MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE");
-            if (iconView!=null){
-                ImageView viewById = iconView.findViewById(R.id.iv_top_reddot);
-                viewById.setVisibility(View.GONE);
-            }
-        }
-
+        headerToolbars.setMessageDotShown(false);
     }
 
     @Override
@@ -884,4 +844,131 @@
         layoutParams.topMargin = top;
         mHpWifiView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The main toolbar together with the fallback one, which does not exist until the ViewStub
+     * inflates. Each setter updates the toolbars that exist and remembers the value, so a fallback
+     * toolbar attached later starts out with the same content as the main one.
+     */
+    private static class HeaderToolbars {
+
+        private static final String MESSAGE_ICON_CODE = "MSX_HOME_NAVIGATION_RIGHT_BUTTON_MESSAGE";
+
+        private final IHomeBusinessToolbar mainToolbar;
+
+        /**
+         * Null until attachFallback is called.
+         */
+        private IHomeBusinessToolbar fallbackToolbar;
+
+        /**
+         * Last values pushed by the presenter; null means there is nothing to replay.
+         */
+        private ModuleGroupV3 toolbarData;
+        private ModuleGroupV3 rightIconData;
+        private Drawable skin;
+
+        /**
+         * Null until the presenter has shown or dismissed the dot; until then the icons keep
+         * whatever the toolbar gives them.
+         */
+        private Boolean messageDotShown;
+
+        /**
+         * Cached background of the main toolbar; cleared when a new skin is set so the next
+         * getBackground reads the new one.
+         */
+        private Drawable background;
+
+        HeaderToolbars(IHomeBusinessToolbar mainToolbar) {
+            this.mainToolbar = mainToolbar;
+        }
+
+        /**
+         * Takes over the fallback toolbar and replays what has been pushed so far. The dot comes
+         * last, because it sits inside an icon that setRightIconData creates.
+         */
+        void attachFallback(IHomeBusinessToolbar toolbar) {
+            fallbackToolbar = toolbar;
+            if (skin != null) {
+                toolbar.setBackground(skin);
+            }
+            if (toolbarData != null) {
+                toolbar.setToolbarData(toolbarData);
+            }
+            if (rightIconData != null) {
+                toolbar.setRightIconData(rightIconData);
+            }
+            applyMessageDot(toolbar);
+        }
+
+        void setToolbarData(ModuleGroupV3 data) {
+            toolbarData = data;
+            mainToolbar.setToolbarData(data);
+            if (fallbackToolbar != null) {
+                fallbackToolbar.setToolbarData(data);
+            }
+        }
+
+        /**
+         * New icons know nothing of an earlier dot, so the remembered state is applied again.
+         */
+        void setRightIconData(ModuleGroupV3 data) {
+            rightIconData = data;
+            mainToolbar.setRightIconData(data);
+            if (fallbackToolbar != null) {
+                fallbackToolbar.setRightIconData(data);
+            }
+            applyMessageDot();
+        }
+
+        /**
+         * Both toolbars share the one drawable instance, including its current alpha.
+         */
+        void setSkin(Drawable drawable) {
+            background = null;
+            skin = drawable;
+            mainToolbar.setBackground(drawable);
+            if (fallbackToolbar != null) {
+                fallbackToolbar.setBackground(drawable);
+            }
+        }
+
+        /**
+         * Lazily cached; the cast requires the main toolbar to be a HomeBusinessToolbarMsx.
+         */
+        Drawable getBackground() {
+            if (background == null) {
+                background = ((HomeBusinessToolbarMsx) mainToolbar).getBackground();
+            }
+            return background;
+        }
+
+        void setMessageDotShown(boolean shown) {
+            messageDotShown = shown;
+            applyMessageDot();
+        }
+
+        private void applyMessageDot() {
+            applyMessageDot(mainToolbar);
+            if (fallbackToolbar != null) {
+                applyMessageDot(fallbackToolbar);
+            }
+        }
+
+        /**
+         * Does nothing while the state is unknown or the toolbar has no message icon; an icon
+         * view found by this code must contain iv_top_reddot.
+         */
+        private void applyMessageDot(IHomeBusinessToolbar toolbar) {
+            if (messageDotShown == null) {
+                return;
+            }
+            View iconView = toolbar.getRightIconByCode(MESSAGE_ICON_CODE);
+            if (iconView != null) {
+                ImageView redDot = iconView.findViewById(R.id.iv_top_reddot);
+                redDot.setVisibility(messageDotShown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
